A create-order request can end without the listener ever hearing back. When the result broadcast has "is_error" set to false and no response, carries neither key, or carries a "response" entry that reads back as null, the success callback gets a null response or nothing is called at all. A caller showing a progress state then waits forever. A broadcast that arrives after the listener was cleared crashes inside the receiver. A null order is also accepted and sent off. Every request should end in exactly one meaningful callback, and a null order should be refused up front.

The service's whole job is a round trip. `createOrder` starts the intent service, and the `broadcastReceiver` turns the broadcast that comes back into a call on `orderCreationListener`. The callers in the activities set the listener, call `createOrder`, and then wait for either `onOrderCreationSuccess` or `onOrderCreationError`. So any path through `onReceive` that calls neither, or calls success with nothing, leaves the caller stuck. That is the weakness I want to close.

The comment above the branching states the gap plainly: when "is_error" is false, or neither key is present, no callback is made. Take a bundle holding only "is_error" = false. It passes `bundle != null`, fails `containsKey("response")`, enters the `containsKey("is_error")` branch, and fails `getBoolean("is_error")`, so the method returns silently. A bundle with some unrelated extra and neither key does the same. In both cases the listener never fires.

There is a quieter case in the success branch. `containsKey("response")` is true even when the stored value is null, and `getParcelable` then returns null, which is passed straight to `onOrderCreationSuccess`. The listener is told the order was created but gets no response object, and it will probably fail when it reads it. I would rather report that as an error than as a success.

I keep the current precedence. A bundle with a real "response" is still a success, even if it also carries "is_error". Only a null response is downgraded. For the three cases that produce nothing useful today, I use the existing generic code 1003, the one the null-bundle case and the non-Incentivio error case already use. Each gets its own message so the cases can be told apart, and the error-code field is null, as in the null-bundle call. I avoid inventing a new numeric code because callers may already switch on 1003 and 1004, and a new code could fall through their handling.

The second receiver problem is the listener itself. `setOrderCreationListener` accepts null, and a broadcast can arrive after an activity has cleared its listener or before one is set on a freshly bound instance. Right now every branch calls `orderCreationListener.` directly, so that would throw a NullPointerException inside the receiver. With no one to notify, the only sensible outcome is to drop the result and log a warning. I put that check once at the top of `onReceive`, before any branching. `Log` is already imported, and `Log.w` sits alongside the existing `Log.d`, so no new import is needed.

I considered folding the "is_error" test into a single `containsKey && getBoolean` condition and putting one catch-all else at the end. That reads a little tighter. But it would also move the 1004/1003 split for real errors, and I want that part to stay exactly as it is. So I add an else to the inner `getBoolean` check for the "false without response" case, and a separate else on the outer chain for "neither key". The existing structure stays intact, and each new case stays easy to find.

On the sending side, `createOrder` already refuses to start without a listener, throwing `IncentivioException(1002, ...)` before `startService`. A null order gets no such check. It is put into the intent as a null extra, and the intent service probably fails later with a generic failure broadcast, or worse. I add the same kind of up-front refusal: code 1002 with "Order not available" and "order is null". It sits after the listener check, so a call with both missing still reports the listener problem first, as it does today. The method already declares `throws IncentivioException`, so callers that compile today keep compiling. The javadoc's `@throws` line has to mention the new condition.

The comment above the branching becomes false once these paths exist, so I rewrite it. The new comment says that "response" still wins when it is present, that a missing response, a false "is_error" without a response, and a bundle with neither key all become 1003 errors, and that every broadcast ends in exactly one callback. The 1004/1003 comment inside the error branch stays true and stays. The comment on the listener check in `createOrder` also stays true, because no request is sent without a listener.

A first example: a bundle with "is_error" = false and nothing else. Today it results in no callback. Afterwards `onOrderCreationError` receives an `IncentivioException` with code 1003, a null code string, and the message "Create order result carries no response". A second example: a bundle with "response" mapped to null. Today `onOrderCreationSuccess(null)` is called. Afterwards it becomes a 1003 error with "Create order response is empty". A bundle with a real response, or with "is_error" = true and "incentivio_code" set, still produces exactly the same call as now.

There are edge cases to keep in mind. The null-listener drop has to happen before the null-bundle branch, because that branch also dereferences the listener. A bundle with "is_error" = true but no "exception_code" or "exception" still goes to 1003 with nulls, as before, and I do not touch that. Since `LocalBroadcastManager` delivers the action to every registered receiver, another bound instance of this service with no listener now logs and ignores the broadcast instead of crashing.

Tests should pin down each of these. There should be exactly one error callback with code 1003 for each of three bundles: "is_error" = false alone, an unrelated key alone, and "response" = null. A real response should still give a success callback even with "is_error" = true present. A null listener should give no exception and no callback. A null order passed to `createOrder` should throw with code 1002 and start no service. A call with no listener and a null order should still report the listener message.

The changes are confined to the receiver, the javadoc and the body of `createOrder`. Nothing about the broadcast action, the bundle keys, or the existing codes and messages changes. The only behaviour a caller will notice is new error callbacks where there used to be silence or a null success, and an exception for a null order.

@@ -38,14 +38,25 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             Log.d(CreateOrderService.class.getSimpleName(), "Create order response broadcast received. " + bundle);
+            // The listener may have been cleared after the request was started. With nobody left to
+            // notify, the result is dropped instead of failing inside the receiver.
+            if (orderCreationListener == null) {
+                Log.w(CreateOrderService.class.getSimpleName(), "Create order result dropped, OrderCreationListener is not set. " + bundle);
+                return;
+            }
             // A "response" key takes precedence over "is_error", so a bundle that carries both is
-            // reported as success. When "is_error" is false, or neither key is present, no
-            // callback is made.
+            // reported as success as long as the response itself is present. A missing response,
+            // an "is_error" of false without a response, or a bundle with neither key is reported
+            // as a 1003 error, so every broadcast ends in exactly one callback.
             if (bundle != null) {
                 // If response is contained in the intent then broadcast received was successful response.
                 if (bundle.containsKey("response")) {
                     CreateOrderResponse response = bundle.getParcelable("response");
-                    orderCreationListener.onOrderCreationSuccess(response);
+                    if (response != null) {
+                        orderCreationListener.onOrderCreationSuccess(response);
+                    } else {
+                        orderCreationListener.onOrderCreationError(new IncentivioException(1003, null, "Create order response is empty"));
+                    }
                 } else if (bundle.containsKey("is_error")) {
                     if (bundle.getBoolean("is_error")) {
                         // if the received exception is a {@link IncentivioException}
@@ -59,7 +70,13 @@
                         } else {
                             orderCreationListener.onOrderCreationError(new IncentivioException(1003, bundle.getString("exception_code"), bundle.getString("exception")));
                         }
+                    } else {
+                        // "is_error" is false, yet no response came with it.
+                        orderCreationListener.onOrderCreationError(new IncentivioException(1003, null, "Create order result carries no response"));
                     }
+                } else {
+                    // Neither a response nor an error flag: the result cannot be interpreted.
+                    orderCreationListener.onOrderCreationError(new IncentivioException(1003, null, "Create order result is not recognised"));
                 }
             } else {
                 orderCreationListener.onOrderCreationError(new IncentivioException(1003, null, null));
@@ -93,13 +110,19 @@
      * Creates order.
      *
      * @param order - details of the order
-     * @throws IncentivioException - if {@link CreateOrderService#orderCreationListener} is not set before calling this method.
+     * @throws IncentivioException - if {@link CreateOrderService#orderCreationListener} is not set before calling this method,
+     *                             or if order is null.
      */
     public void createOrder(Order order) throws IncentivioException {
         // The listener is checked before startService, so no creation request is sent without a
         // listener to receive its result.
         if (orderCreationListener == null) {
             throw new IncentivioException(1002, "OrderCreationListener not available", "orderCreationListener is not set");
+        }
+        // Without an order there is nothing to create, so the request is refused here instead of
+        // surfacing later as a failure broadcast.
+        if (order == null) {
+            throw new IncentivioException(1002, "Order not available", "order is null");
         }
         Intent i = new Intent(getApplicationContext(), CreateOrderIntentService.class);
         i.putExtra("order", order);
